The screen tests leave two exits from the menu screens unchecked. A submitted score is shown to survive a restart, but nothing shows that clearing the table through the form also survives one; a clear that only empties the shown table and not the stored record would go unnoticed. The help text is only closed through its on-screen back button, never through the back key that already closes the high-score table. Both gaps should be covered. The tests should also stop spelling out the menu taps that open each screen every time.

Three tests cover the screens over the menu today. The first writes a record, submits 1234, restarts, opens the table through groups 34 and 38, and checks that the score is there. It then opens the clearing form at (400, 780), confirms it at the same spot, checks that 1234 is gone from the record and leaves with the back key. The second cancels the form at (80, 780) and closes the table with the button at that spot. The third opens the help text through groups 34 and 39, runs it for 2000 ms, shows that a down key does not close it, closes it with the button at (80, 780), and checks that the menu is in state 2.

The first gap is persistence after a clear. The suite proves that a stored score comes back after `stop` and `start`. It also proves that confirming the form removes 1234 from what `RecordStore.read("HighscoresRecord")` returns at that moment. It never restarts after a clear. If clearing only touched an in-memory table and the stored record were rewritten from some older copy on the next start, or if the clear were never written through, every current assertion would still pass. A player would then see cleared scores come back after a restart.

The second gap is the back key on the help screen. The table is shown to close on `KeyEvent.KEYCODE_BACK`, so `getShown()` becomes null. The help screen is shown to ignore a direction key and to close on its on-screen button. Whether the hardware back key closes it too, and whether that lands the menu in state 2 like the button does, is not pinned down. That is the exit most players use on a device, so the help screen should behave the same way as the table here.

Each test also repeats the navigation: two `tapObject` calls with the group numbers written out. The header comment already describes the route as group 34 and then 38 or 39. I put that route into two small private helpers, one for the table and one for the help text. The existing tests and the new ones use them, so the group numbers stand in one place each. The tests' assertions do not change. Only the two tap lines in each become one call. The header comment stays true because the helpers follow exactly that route.

For the clear-and-restart case I submit a score distinct from the others, 4321, so that a leftover 1234 or 99 from another test's path cannot confuse the check. The test opens the table and asserts that the record contains "4321". It taps (400, 780) twice, once to open the form and once to confirm, and asserts that "4321" is gone. It then stops and starts the run, reopens the table, asserts that the shown screen is a `HighscoreScreen`, and asserts that the record still lacks "4321".

Today a broken write-through would leave the record at restart holding "4321" again, and the final `assertFalse` would catch it. With a working clear, the last read holds whatever the empty or default table is, which should not contain that number.

One thing has to hold for the new test to be sound: `table()` wraps `RecordStore.read` in `new String(...)`, so the read must not return null after a clear. The first test already calls `table()` right after confirming the form and gets a string back, so after a clear the record exists in some form. After a restart the game probably writes or keeps a table as well. If it did not, the test would fail loudly with a null rather than pass silently, which is acceptable.

For the help screen I open it through the helper, assert it is a `ScrollMenu`, send `KEYCODE_BACK`, and assert that `getShown()` is null and `currentState` is 2. That is the same end state the third test expects after the on-screen button. I keep it as a separate test instead of adding it to the third one. After the button closes the help text nothing is shown, and reopening inside the same test would mix two exits in one case. A failure should name which exit broke.

I considered putting the help back-key check into the existing help test before the button tap. That would remove the button check, since the screen would already be closed, and dropping a check is not acceptable. I also considered extending the first test with a second restart. But that test already mixes an older record with a submission, and a separate case with its own score keeps the meaning of each assertion plain.

Everything the new code calls is already used in the file in the same way: `GameRun`, `start`, `stop`, `tap`, `tapObject`, `key`, `screen().newHighscoreScreen().submitScore`, `getShown`, `currentState`, and the `table()` helper. No new imports are needed. `KeyEvent`, `HighscoreScreen`, `ScrollMenu` and the assertion methods are all already imported. The `@After` method still stops the run that each new test starts, so restarting inside a test leaves it running for that cleanup, as the first test already does.

@@ -38,6 +38,18 @@
         return new String(RecordStore.read("HighscoresRecord"));
     }
 
+    // Opens the high-score table from the menu: group 34, then 38.
+    private void openHighscores() {
+        this.run.tapObject(34);
+        this.run.tapObject(38);
+    }
+
+    // Opens the help text from the menu: group 34, then 39.
+    private void openHelp() {
+        this.run.tapObject(34);
+        this.run.tapObject(39);
+    }
+
     // The texts that one frame of the game's view draws.
     private List<String> drawnTexts() {
         List<String> texts = new ArrayList<String>();
@@ -62,8 +74,7 @@
         this.run.screen().newHighscoreScreen().submitScore(1234);
         this.run.stop();
         this.run.start();
-        this.run.tapObject(34);
-        this.run.tapObject(38);
+        this.openHighscores();
         assertTrue(this.run.screen().getShown() instanceof HighscoreScreen);
         assertTrue(this.table().contains("1234"));
         assertTrue(this.drawnTexts().contains("AAA"));
@@ -83,8 +94,7 @@
         this.run = new GameRun(false);
         this.run.start();
         this.run.screen().newHighscoreScreen().submitScore(99);
-        this.run.tapObject(34);
-        this.run.tapObject(38);
+        this.openHighscores();
         this.run.tap(400, 780);
         // On the form, (80, 780) cancels and keeps 99. On the table, the same spot closes it.
         this.run.tap(80, 780);
@@ -95,11 +105,28 @@
     }
 
     @Test
+    public void aClearedTableStaysEmptyAfterARestart() {
+        this.run = new GameRun(false);
+        this.run.start();
+        this.run.screen().newHighscoreScreen().submitScore(4321);
+        this.openHighscores();
+        assertTrue(this.table().contains("4321"));
+        // Confirming the clearing form removes 4321, and the restart must not bring it back.
+        this.run.tap(400, 780);
+        this.run.tap(400, 780);
+        assertFalse(this.table().contains("4321"));
+        this.run.stop();
+        this.run.start();
+        this.openHighscores();
+        assertTrue(this.run.screen().getShown() instanceof HighscoreScreen);
+        assertFalse(this.table().contains("4321"));
+    }
+
+    @Test
     public void helpTextScreenRunsAndItsBackButtonReturns() {
         this.run = new GameRun(false);
         this.run.start();
-        this.run.tapObject(34);
-        this.run.tapObject(39);
+        this.openHelp();
         assertTrue(this.run.screen().getShown() instanceof ScrollMenu);
         // The help text runs for 2000 ms and then gets a key press, which must not close it.
         this.run.run(2000);
@@ -110,4 +137,16 @@
         // Closing returns to menu state 2.
         assertEquals(2, this.run.screen().currentState);
     }
+
+    @Test
+    public void helpTextScreenClosesWithTheBackKey() {
+        this.run = new GameRun(false);
+        this.run.start();
+        this.openHelp();
+        assertTrue(this.run.screen().getShown() instanceof ScrollMenu);
+        // Unlike a direction key, the back key closes the help text, just as its back button does.
+        this.run.key(KeyEvent.KEYCODE_BACK);
+        assertNull(this.run.screen().getShown());
+        assertEquals(2, this.run.screen().currentState);
+    }
 }
